The color picker lists show every swatch the same way, so after tapping a text or shadow color the user has no way to tell which one is currently chosen. The activity tracks the chosen color, but nothing in the list reflects it. The adapter should be able to mark one row as selected, either by position or by color value, and dim the other rows so the choice stands out. It should also report the current selection back. When the list is replaced, the highlight should stay on the same color if that color is still present, and be cleared otherwise.

Today the adapter holds only a list of color strings and paints each row's image background with the parsed color. `getView` inflates or recycles a row, looks up the `ColorViewHolder`, and sets the background. Nothing in its state relates to a choice. Callers read a color with `getColorAt(position)` when a row is tapped and keep it as `primaryColor`, `secondaryColor` or `shadowColor`. After that, the adapter has no idea which row that was. The list cannot show the user's current pick, and that is the gap I want to close.

I keep the selection inside the adapter as a single `selectedPosition` int, with -1 meaning nothing is selected. Each row's look depends on it, and the adapter is the only thing that draws rows. The activity could try to style rows itself, but it never sees recycled views at the right moment. So the state belongs where `getView` can read it. I keep the "no selection" value in a private constant, `NO_SELECTION`, so the checks read clearly.

For the visual, I dim every row except the selected one by setting the row view's alpha to 0.4 while a selection exists. I also call `setSelected` on the `ImageView`, so a state-list drawable in the row layout could react if one is ever added. I picked alpha rather than changing the background or adding a border, because the background *is* the color being shown. Touching it would misrepresent the swatch, and alpha works with whatever the layout already contains.

Recycling is the edge case that matters most here. The existing comment in `getView` already warns that a recycled view keeps its previous background when parsing fails. The same trap would hit alpha if I only set it on the selected row. So I set alpha and the selected flag unconditionally on every call, for fresh and recycled views alike. When nothing is selected, every row gets alpha 1, which is exactly how rows look today. An adapter that never receives a selection therefore draws as before.

Selecting by position validates the index against the list size. Anything below 0 or at or above `colors.size()` becomes "no selection" instead of throwing. It only calls `notifyDataSetChanged` when the value actually changes, so repeated taps on the same row do not force a redraw.

Selecting by color value scans the list for the first entry that matches, ignoring case. `Color.parseColor` accepts hex digits in either case, so "#00ff00" and "#00FF00" are the same swatch to the user. The comparison calls `equalsIgnoreCase` on the argument, guarded by a null check, rather than on the list entry. The list came from `addAll` of a caller's list and may hold nulls, which must not throw here. A null argument simply finds nothing.

`setColors` needs care. It clears and refills the list, so a position chosen against the old list may point at a different color, or past the end, afterwards. Before the clear, I capture the currently selected color. After the try/catch, I look it up again in the new list and store the resulting index, just before the existing `notifyDataSetChanged`. The null-argument path still behaves as the comment says: the list ends up empty and the exception is swallowed. The lookup then finds nothing, so the selection is cleared, and the redraw still happens.

The query side is `getSelectedPosition` plus `getSelectedColor`. The latter returns null when nothing is selected. Otherwise it returns `colors.get(selectedPosition)`, which is safe because every path that writes `selectedPosition` keeps it inside the list or at -1. `getColorAt`, `getItem` and `setColors` keep their signatures. The activity's existing calls, such as `getColorAt(0)`, `getColorAt(1)` and `getColorAt(20)` after `setColors(colors)`, compile and return the same strings as before. `getCount` and `getItemId` are untouched.

Take a list of "#FF0000", "#00FF00", "#0000FF". Today all three rows draw at full opacity whatever the user tapped. With the new code, selecting position 1 leaves rows 0 and 2 at alpha 0.4 and row 1 at alpha 1, with its image marked selected. If `setColors` then receives "#0000FF", "#00FF00", the remembered "#00FF00" is found at index 1 and stays highlighted. If it receives just "#000000", the remembered color is absent, the selection becomes -1, and the single row draws at full opacity. Selecting position 5 on a three-item list also yields -1 rather than an `IndexOutOfBoundsException`.

A test should pin down several things. Rows draw at alpha 1 when nothing is selected. Out-of-range positions clear the selection. Value lookup ignores case and tolerates null entries. Replacing the list keeps the highlight on a surviving color and clears it otherwise. A recycled view that was dimmed for one row gets full opacity back when it is bound to the selected row.

@@ -22,6 +22,11 @@
 public final class ColorAdapter extends BaseAdapter {
     private String tag = getClass().getSimpleName();
 
+    /** Value of selectedPosition when no row is selected. */
+    private static final int NO_SELECTION = -1;
+    /** Alpha applied to rows other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Activity activity;
     /**
      * The adapter's own copy; setColors copies entries in, so later edits to the caller's list do
@@ -29,6 +34,11 @@
      */
     private ArrayList<String> colors = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. While a row is selected, all other rows
+     * are dimmed; with no selection every row is drawn at full opacity.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ColorAdapter(Activity activity) {
         this.activity = activity;
@@ -42,7 +52,56 @@
         return colors.get(position);
     }
 
+    /**
+     * Highlights the row at the given position. Positions outside 0 to size minus 1 clear the
+     * selection instead of throwing.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= colors.size()){
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted color string, or null when no row is selected.
+     */
+    public String getSelectedColor(){
+        return selectedPosition == NO_SELECTION ? null : colors.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose color equals the given string, ignoring case. Clears the
+     * selection when no row matches.
+     */
+    public void selectColor(String color){
+        setSelectedPosition(indexOfColor(color));
+    }
+
+    private int indexOfColor(String color){
+        if (color != null){
+            for (int i = 0; i < colors.size(); i++){
+                if (color.equalsIgnoreCase(colors.get(i))){
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setColors(ArrayList<String> colors){
+        // Remember the highlighted color so it can follow its entry into the new list.
+        String previouslySelected = getSelectedColor();
 
         // clear runs before addAll, so a null argument empties the list; the resulting exception
         // is swallowed and the redraw still happens.
@@ -52,6 +111,8 @@
         }catch (Exception e){
 
         }
+        // Keep the highlight on the same color if the new list still holds it, otherwise clear it.
+        selectedPosition = indexOfColor(previouslySelected);
         notifyDataSetChanged();
 
     }
@@ -85,6 +146,10 @@
         } else {
             holder = (ColorViewHolder) v.getTag();
         }
+        // Set on every call so a recycled view never keeps the previous row's dimming.
+        boolean selected = position == selectedPosition;
+        v.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+        holder.colorView.setSelected(selected);
         try {
             // An unparseable string throws, and the exception is caught, so the background keeps
             // its old value. On a recycled view, that value is the previous row's color.
